When the chats list has nothing to show, for example with a data file that holds no chats, the runnable example prints the title and then no rows. Whatever the screen says in place of the list can only be read off the screenshot. The example should also print the messages the placeholder is showing, and print nothing extra while the placeholder is hidden. Screen tests need to be able to read those messages too. Please also add a runnable example that opens the list when its server has already stopped, and prints what the user is told.

The example prints the toolbar title, then one line per entry in `activity.rows()`, then saves the screenshot. `rows()` takes the children of `chatsList` and drops any `ProgressBar`. With no chats in the list the loop body never runs, so the console output goes straight from the title to the screenshot line. An empty list and a failed load would therefore probably print the same thing, although the screen very likely tells the user something different in each case.

The message belongs to the placeholder view, which the screen probably shows in place of the list. The existing `View.text(id)` is not a good fit for reading it. It needs the id of one particular `TextView`, and it checks only that view's own `isVisible`. A message inside a hidden placeholder can still count as visible by that check, so `text` could return a message that nobody sees. I also do not want this helper to depend on ids of the placeholder's inner views, which I would have to check in the layout.

So I read the placeholder as a tree. `placeholderTexts()` starts at the placeholder and collects the text of every `TextView` reached through visible views only. A hidden view ends the walk at that point, together with everything inside it. That covers a hidden placeholder, which gives an empty list, and also a hidden message group inside a visible placeholder. Blank texts are dropped, because a visible but unfilled `TextView` tells the user nothing. A `Button` is a `TextView`, so a button label is included too, which is right for a record of what the screen says.

Take a placeholder that is visible and holds a hidden progress bar and a `TextView` reading "No chats", with no rows in the list. Today the example prints the title and the screenshot line, and "No chats" appears only in the image. With the new loop it prints `placeholder: No chats` between those two lines. If the placeholder itself is hidden, `placeholderTexts()` returns an empty list even though its inner `TextView` still holds "No chats", so a normal run with rows prints exactly what it prints today.

I print one line per text with `forEach` instead of a single joined line. A joined line would print a bare `placeholder: ` label on every successful run, which changes the ordinary output for no benefit. The row loop stays unconditional, because an example that records the screen should not decide that rows and a placeholder exclude each other. If both ever appear together, seeing both in the output is useful.

The failure case needs its own example, since no choice of the `chats` property stops the server. Starting `ChatServerStub` on port 0 and returning its `url()` from `use` gives an address that was valid a moment ago and that nothing should be listening on once `use` has closed the server. That is simpler than inventing an address, and it avoids guessing a port that some other process may hold. The shared `openChats` helper waits for the first load, so it should return once the screen gives up on loading. I still have to check that the screen does give up after a refused connection and does not keep retrying.

The second example only prints, as the first one does. I do not know the exact wording of the failure message, so I will not fix it in an assertion here. A screen test that wants to pin the behaviour down can now compare `placeholderTexts()` with the expected message after a failed load, and expect an empty list once the rows have loaded. Those two cases cover both the walk and the rule about hidden parents.

The walk itself stays private, because the placeholder is the only view that needs it, while `placeholderTexts()` sits beside `rows()` for other tests to use. `rows()` and `text` keep their present behaviour. The header comment speaks of a single example, and the class comment says the list opens on the stand-in server's data. Neither is true once one example runs against a stopped server, so both comments need new wording.

@@ -1,8 +1,9 @@
 /*
- * Holds the helpers the screen tests share, plus a runnable example. openChats calls the React
+ * Holds the helpers the screen tests share, plus runnable examples. openChats calls the React
  * Native module as JavaScript would, takes the activity intent the module starts, builds that
- * activity and waits for its first load; waitFor, rows and text then read the result. The example
- * prints the toolbar title and each row, then saves a screenshot of the window.
+ * activity and waits for its first load; waitFor, rows, placeholderTexts and text then read the
+ * result. One example prints the toolbar title, each row and any placeholder text, then saves a
+ * screenshot of the window; the other prints what the placeholder says when the server is gone.
  */
 package com.synevik.library
 
@@ -32,7 +33,7 @@
 import java.io.File
 import java.nio.file.Paths
 
-/** Plays React Native's part: opens the chats list on the stand-in server's data, and shows it. */
+/** Plays React Native's part: opens the chats list, with the stand-in server up or gone, and shows it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OpenChatsExample {
@@ -51,6 +52,8 @@
                 // Hidden fields print as empty strings, through text.
                 println(listOf(R.id.name, R.id.message, R.id.time, R.id.unread).joinToString(" | ") { row.text(it) })
             }
+            // Prints nothing while the placeholder is hidden, as it is when the rows are shown.
+            activity.placeholderTexts().forEach { println("placeholder: $it") }
             val view = activity.window.decorView
             // The bitmap takes the decor view's size, which setup has already laid out.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -58,6 +61,16 @@
             File("target/chats-list.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: target/chats-list.png")
         }
+    }
+
+    /** Opens the list at the address of a server that has already stopped, so its load fails. */
+    @Test
+    fun openChatsWithoutServer() {
+        // use closes the server before the address is handed on, so nothing listens there any more.
+        val stoppedUrl = ChatServerStub(Paths.get(System.getProperty("chats", "stubs/chats.json")), 0).use { it.url() }
+        val activity = openChats(stoppedUrl).get()
+        println("rows without server: " + activity.rows().size)
+        activity.placeholderTexts().forEach { println("placeholder without server: $it") }
     }
 }
 
@@ -95,4 +108,18 @@
  */
 fun Activity.rows() = findViewById<ViewGroup>(R.id.chatsList).children.filter { it !is ProgressBar }.toList()
 
+/**
+ * Takes the texts the placeholder is showing, in the order of its views. The list is empty while
+ * the placeholder is hidden.
+ */
+fun Activity.placeholderTexts() = findViewById<View>(R.id.placeholder).shownTexts()
+
+/** Leaves out blank texts, and a hidden view together with everything inside it. */
+private fun View.shownTexts(): List<String> = when {
+    !isVisible -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+    else -> emptyList()
+}
+
 fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.isVisible) it.text.toString() else "" }
